The move-to-POS screen exists so that a shopper can hold up a barcode for the till to read, but it does nothing to make the phone's display easy to scan. With the phone dimmed, the bars are shown at that same low level, and the display can switch off while the shopper waits in line.

While the barcode is being presented, the display should be at full brightness and should not time out. The usual brightness must come back as soon as the shopper leaves the screen or the app. Until a barcode has arrived, nothing about the display should change.

The job of `setupBarcode` is to put a CODE_128 image and its text in front of a scanner. At present it sets the text, draws the bitmap with black bars on a transparent background, and stops there. Nothing in it touches the window, so the image is as bright as the phone happens to be, and the normal screen timeout keeps running. For a screen whose only purpose is to be read by another device, that is a real gap.

There are two separate needs, and Android offers a different tool for each. Keeping the display awake can be tied to a view: `keepScreenOn` on `moveToPosBarcode` holds the screen on only while that view is visible in its window. When the view goes away, the effect goes with it, so there is nothing to undo. I prefer this to a keep-screen-on flag on the window, because I would have to clear that flag myself and might clear one that other code had set.

Brightness has no equivalent on a view. It is the `screenBrightness` field of the window's layout parameters, and that window belongs to the activity, which probably hosts other fragments as well. If I raise the value and forget it, the rest of the app stays at full brightness. So I have to remember the value that was there before and write it back. Changing the system brightness setting would be worse, since it needs a special permission and would outlive the app.

The next question is when to raise it. Doing so in `onViewCreated` is tempting, but at that point `presenter.moveToPos()` has only just been called and the barcode may not have arrived. A bright screen without a barcode serves nobody, so the trigger has to be the end of `setupBarcode`, after the bitmap is set. That function returns early when `binding` is null, so a barcode that arrives without a view changes nothing on the display either.

The counterpart is when to restore. `onDestroyView` is too late, because a shopper who switches to another app pauses the fragment without destroying its view. `onPause` covers both leaving the app and leaving the screen, so the old value goes back there. That in turn requires `onResume` to raise the brightness again when the shopper returns, because the barcode is still drawn and `setupBarcode` will probably not be called a second time. A small `barcodeShown` flag tells `onResume` whether there is anything to present.

The order of these calls needs care. If the presenter answers synchronously, `setupBarcode` runs inside `onViewCreated`, before the fragment is resumed. A fragment can lose its view without ever being resumed, and then no `onPause` would follow to restore the window. For that reason `setupBarcode` raises the brightness only if `isResumed` is true, and otherwise leaves it to `onResume`. The same check handles a barcode that arrives while the app is in the background: the image is drawn, the flag is set, and the brightness waits for the return.

Repeated calls are the other trap. If `setupBarcode` ran twice while resumed and each run saved the current value, the second run would save full brightness as the value to restore. `raiseBrightness` therefore returns when `previousBrightness` already holds something, and `restoreBrightness` sets it back to null once it has written the value. A null `previousBrightness` thus means that the window is not currently raised by this fragment.

Take a window that has no override, where `screenBrightness` is -1f, and a barcode of "12345678" that arrives while the fragment is resumed. Today the bars are drawn and `screenBrightness` stays at -1f, so the display follows the user's setting. With the change, -1f is saved and the field becomes 1f, which is `BRIGHTNESS_OVERRIDE_FULL`. On pause it goes back to -1f, and on resume it becomes 1f again. If the window already had an override of 0.4f, then 0.4f is what returns on pause, which is why I save the value instead of always writing the "no override" constant.

`barcodeShown` also has to be reset together with `binding` in `onDestroyView`. A fragment on the back stack can keep its instance while its view is rebuilt, and the new view starts without a barcode. With a stale flag, `onResume` would brighten the screen before the new barcode had been drawn.

The comments need to follow. The header describes when `binding` is valid and should now also describe how long the display is affected, since that reaches beyond the fragment's own views. The comment on `setupBarcode` covers only the drawing, so it should mention the display as well. The signature of `setupBarcode` stays as it is, and so does the way the bitmap is produced.

A test should pin down the window's `screenBrightness` at each step: unchanged before a barcode arrives, 1f after `setupBarcode` while resumed, and the starting value after a pause, with both -1f and 0.4f as starting values. It should also call `setupBarcode` twice before pausing, and once before the fragment is resumed, because those two cases are where a simpler version would go wrong. Finally, it should check that `keepScreenOn` is true on the barcode view only after a barcode has been drawn.

@@ -4,6 +4,10 @@
  * onViewCreated wires the buttons and labels and then calls moveToPos on the presenter, and the
  * barcode string arrives through setupBarcode. Because binding is set only between onViewCreated
  * and onDestroyView, setupBarcode does nothing outside that window.
+ *
+ * Once a barcode is drawn, the screen is kept on while the barcode view is visible, and the
+ * activity's window is held at full brightness while the fragment is resumed. The window belongs
+ * to the activity, so its earlier brightness is put back in onPause.
  */
 package com.welrovel.android.fendemex.movetopos
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.MoveToPosBinding
 import com.google.zxing.BarcodeFormat
@@ -26,6 +31,15 @@
 class MoveToPosFragment : BaseFragment<MoveToPosView, MoveToPosPresenter>(R.layout.fragment_move_to_pos), MoveToPosView, BackPressListener {
 
   private var binding: MoveToPosBinding? = null
+
+  /** True once the current view has a barcode drawn in it. */
+  private var barcodeShown = false
+
+  /**
+   * The window brightness to put back, or null while this fragment is not raising it.
+   */
+  private var previousBrightness: Float? = null
+
   val presenter = MoveToPosPresenter()
 
   /**
@@ -61,6 +75,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    barcodeShown = false
   }
 
   override fun onDetach() {
@@ -83,8 +98,23 @@
   }
 
   /**
+   * Covers the return to a barcode that is already drawn, and a barcode that was drawn before the
+   * fragment was resumed.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (barcodeShown) raiseBrightness()
+  }
+
+  override fun onPause() {
+    restoreBrightness()
+    super.onPause()
+  }
+
+  /**
    * The bitmap is drawn at the image view's current width and height, with black bars on a
-   * transparent background.
+   * transparent background. The screen is then kept on and brightened so that the barcode is easy
+   * to scan. If the fragment is not resumed yet, onResume raises the brightness instead.
    */
   override fun setupBarcode(barcode: String) {
     val binding = binding ?: return
@@ -96,5 +126,28 @@
             onColor = Color.BLACK, offColor = Color.TRANSPARENT
         )
     )
+    binding.moveToPosBarcode.keepScreenOn = true
+    barcodeShown = true
+    if (isResumed) raiseBrightness()
+  }
+
+  /**
+   * Does nothing when the brightness is already raised, so that the saved value is never
+   * overwritten with full brightness.
+   */
+  private fun raiseBrightness() {
+    val window = activity?.window ?: return
+    if (previousBrightness != null) return
+    previousBrightness = window.attributes.screenBrightness
+    window.attributes = window.attributes.apply {
+      screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+  }
+
+  private fun restoreBrightness() {
+    val window = activity?.window ?: return
+    val brightness = previousBrightness ?: return
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+    previousBrightness = null
   }
 }
